Someone who has switched map layers around has no way back to the defaults. Each of the three layers can only be toggled by hand, and a hand-set availability stays stored as a deliberate choice, so the configured default never applies again. Please let callers of the map layer view model return all layers to their defaults with one call, `resetLayers()`. Availability should take its configured default, and places and transit should be off. The stored choices should be forgotten, and view state and map styles should follow as after a toggle. Existing toggles and stored settings must keep working unchanged.

The class keeps three layer choices in two forms: atomic flags in memory and values in SharedPreferences. On load, `createInitialState` reads the marker `AVAILABILITY_STATE_HAS_BEEN_TOGGLED` and takes the stored availability if the marker is true, otherwise the `FlagToggleDefaultEnabled` feature flag. Transit and places fall back to false when nothing is stored. So there is a clear notion of a default for each layer, but it is reachable only while the preferences are empty.

Toggling by hand does not get a user back there. `setAvailability` writes the marker whenever `hasToggledAvailability` is false, and from then on only the stored value counts. Even if the user happens to pick the same value as the configured default, it is recorded as a choice and later changes to the configuration are ignored. What is missing is an operation that forgets, rather than one more that stores.

I want a public method, `resetLayers`, that removes the four stored entries, puts the flags in memory back, and then publishes through `updateMapLayerToggleState`. I considered a new action for `handleAction`, but the action type is declared elsewhere and this need can be met inside the class. A public method also fits how the class is already used: `MapViewModel` constructs it and calls `updateMapLayerToggleState` on it directly, so it can call the reset the same way.

The tempting shortcut is to call `setAvailability` with the configured default. That is wrong here, because its whole job is to persist. It would write `LAST_KNOWN_AVAILABILITY_ENABLED`, and with the marker absent it would write that as well, so the default would be frozen as a choice at the very moment the user asks to drop it. The reset therefore assigns `availabilityState` itself and sets `hasToggledAvailability` to false, so that the next real toggle writes the marker again.

Take a concrete case: the configured availability default is true, and the preferences hold the marker as true, availability false, transit true and places true. Today the closest a user gets is three separate toggles, which leave the marker true, availability true, transit false and places false in storage. If the configured default later becomes false, `createInitialState` still yields true, because the marker sends it to the stored value. With the reset, all four entries are gone, `availabilityState` holds true, and both other flags hold false. If the configuration then changes to false, the next load finds no marker and yields false.

A second case is a reset when nothing differs from the defaults, say availability on by configuration and the other two off. The removals have no effect on the values that a load would read, the flags are set to what they already hold, and the styles are emitted once more with the same content. That is harmless, and I see no reason for a special branch that skips it.

One limit needs to be stated plainly. `createInitialState` ends its loading by passing the initial value to `setAvailability`, and with no marker present that call writes one. So the first load after a reset stores the configured default of that moment, just as a first load with empty preferences does today. The reset gives back the state of a fresh start, including this behaviour. Changing when the marker is written would alter results for people who never reset anything, so I leave it alone.

Order matters inside the method. The constructor launches loading in a coroutine, so a reset can come close to it. I remove the stored values first and set the flags afterwards: a load that begins after the removal reads the defaults, and one that has already installed its new atomics gets them corrected by the later `set` calls. A load that has read the old values but not yet installed them could still win. That window exists only around loading, and a toggle arriving at the same point is exposed to the same thing, so I do not add locking for it.

The reset must remove exactly the keys that the other methods read and write. Today the keys are string literals spread over the loading code, two branches of `handleAction` and both branches of `setAvailability`. A fourth set of literals, where one typo would silently leave a choice behind, is a poor foundation. I give the four keys names in a private companion object and use them everywhere, with the strings themselves untouched, since saved preferences depend on them.

The defaults deserve the same care. The configured availability default moves into one small private function used by both loading and reset, and the false used for places and transit gets a name shared by both. The fallback for a stored availability stays a plain false, because it covers a marker without a value and is not the layer's default. For publishing, `updateMapLayerToggleState` already swaps the state by compare-and-set and emits the styles afterwards, so the reset keeps that order for free.

Some comments stop being true and have to follow. The one on `hasToggledAvailability` says that it stays true once set, the one on the two atomics names only `handleAction` as changing them in place, and the one on `availabilityState` names only `setAvailability` as replacing it. The remark in `setAvailability` about the first call of an instance also needs rewording, since the marker can now be written again after a reset. The header should mention the new path too.

A test should start from the first case above, call `resetLayers`, and check that all four keys are absent, that the state shows availability at the configured default with places and transit disabled, and that the latest style set is the one for both flags off. A second test should toggle availability after a reset and check that both the marker and the value are stored again. A third should build a new instance on the same preferences with a different configured default and expect the new default. The existing toggles should be checked against the literal key strings, so that a renamed key cannot slip through.

@@ -5,7 +5,8 @@
  * matching style set. Later, handleAction updates the atomic flags and preferences for the three
  * toggle actions and calls updateMapLayerToggleState. That method swaps in a new state by
  * compare-and-set and only then emits the recomputed styles, so each style set follows the state
- * it came from.
+ * it came from. resetLayers forgets the stored choices, puts every layer back to its default and
+ * publishes the result through the same method.
  */
 package io.mitavik.map
 
@@ -46,20 +47,20 @@
         get() = mapStyleStates
 
     /**
-     * createInitialState replaces these with new instances, while handleAction changes them in
-     * place; styles and state are rebuilt from whatever they hold at that moment.
+     * createInitialState replaces these with new instances, while handleAction and resetLayers
+     * change them in place; styles and state are rebuilt from whatever they hold at that moment.
      */
     private var placesEnabled = AtomicBoolean(false)
     private var transitEnabled = AtomicBoolean(false)
     /**
-     * Once true in this instance it stays true; setAvailability uses it so the toggled marker is
-     * written only on its first call.
+     * Mirrors the stored toggled marker; setAvailability uses it so the marker is written only
+     * while it is missing, and resetLayers clears it together with the marker.
      */
     private var hasToggledAvailability = false
 
     /**
-     * setAvailability swaps in the AtomicBoolean it is given, so a reference taken earlier no
-     * longer tracks the current value.
+     * setAvailability swaps in the AtomicBoolean it is given and resetLayers a new one, so a
+     * reference taken earlier no longer tracks the current value.
      */
     var availabilityState = AtomicBoolean(false)
         private set
@@ -93,18 +94,18 @@
     }
 
     override fun createInitialState(): MapLayerViewState {
-        hasToggledAvailability = sharedPreferences.getBoolean("AVAILABILITY_STATE_HAS_BEEN_TOGGLED", false)
+        hasToggledAvailability = sharedPreferences.getBoolean(KEY_AVAILABILITY_TOGGLED, false)
         // Until availability has been toggled, the configured default applies
         val initialAvailabilityEnabled = if (hasToggledAvailability) {
-            sharedPreferences.getBoolean("LAST_KNOWN_AVAILABILITY_ENABLED", false)
+            sharedPreferences.getBoolean(KEY_AVAILABILITY_ENABLED, false)
         } else {
-            ConfigBehavior.isFeatureEnabled(FeatureFlag.FlagToggleDefaultEnabled)
+            defaultAvailabilityEnabled()
         }
         transitEnabled = AtomicBoolean(
-            sharedPreferences.getBoolean("LAST_KNOWN_TRANSIT_ENABLED", false)
+            sharedPreferences.getBoolean(KEY_TRANSIT_ENABLED, LAYER_ENABLED_BY_DEFAULT)
         )
         placesEnabled = AtomicBoolean(
-            sharedPreferences.getBoolean("LAST_KNOWN_PLACES_ENABLED", false)
+            sharedPreferences.getBoolean(KEY_PLACES_ENABLED, LAYER_ENABLED_BY_DEFAULT)
         )
         setAvailability(AtomicBoolean(initialAvailabilityEnabled))
 
@@ -133,13 +134,13 @@
         when (action) {
             is MapAction.UpdateMapTransitEnabled -> {
                 transitEnabled.set(action.enabled)
-                sharedPreferences.edit().putBoolean("LAST_KNOWN_TRANSIT_ENABLED", action.enabled).apply()
+                sharedPreferences.edit().putBoolean(KEY_TRANSIT_ENABLED, action.enabled).apply()
                 updateMapLayerToggleState()
                 println("UpdateMapTransitEnabled: ${transitEnabled.get()}")
             }
             is MapAction.UpdateMapPlacesEnabled -> {
                 placesEnabled.set(action.enabled)
-                sharedPreferences.edit().putBoolean("LAST_KNOWN_PLACES_ENABLED", action.enabled).apply()
+                sharedPreferences.edit().putBoolean(KEY_PLACES_ENABLED, action.enabled).apply()
                 updateMapLayerToggleState()
             }
             is MapAction.UpdateAvailabilityFetchState -> {
@@ -151,20 +152,45 @@
     }
 
     fun setAvailability(value: AtomicBoolean) {
-        // Only the first call in this instance writes the toggled marker; both branches persist
-        // the value with apply, which writes asynchronously.
+        // The toggled marker is written only while it is missing, which is the case again after
+        // resetLayers; both branches persist the value with apply, which writes asynchronously.
         if (!hasToggledAvailability) {
             sharedPreferences.edit().apply {
-                putBoolean("AVAILABILITY_STATE_HAS_BEEN_TOGGLED", true)
-                putBoolean("LAST_KNOWN_AVAILABILITY_ENABLED", value.get())
+                putBoolean(KEY_AVAILABILITY_TOGGLED, true)
+                putBoolean(KEY_AVAILABILITY_ENABLED, value.get())
             }.apply()
             hasToggledAvailability = true
         } else {
             sharedPreferences.edit()
-                .putBoolean("LAST_KNOWN_AVAILABILITY_ENABLED", value.get())
+                .putBoolean(KEY_AVAILABILITY_ENABLED, value.get())
                 .apply()
         }
         availabilityState = value
+    }
+
+    /**
+     * Puts the availability, places and transit layers back to their defaults and forgets the
+     * stored choices. Availability takes the configured default, places and transit go off.
+     */
+    fun resetLayers() {
+        // The stored values go first, so a createInitialState that starts after this point
+        // already reads the defaults.
+        sharedPreferences.edit()
+            .remove(KEY_AVAILABILITY_TOGGLED)
+            .remove(KEY_AVAILABILITY_ENABLED)
+            .remove(KEY_PLACES_ENABLED)
+            .remove(KEY_TRANSIT_ENABLED)
+            .apply()
+        placesEnabled.set(LAYER_ENABLED_BY_DEFAULT)
+        transitEnabled.set(LAYER_ENABLED_BY_DEFAULT)
+        // Not through setAvailability, which would store the default as if it had been chosen.
+        hasToggledAvailability = false
+        availabilityState = AtomicBoolean(defaultAvailabilityEnabled())
+        updateMapLayerToggleState()
+    }
+
+    private fun defaultAvailabilityEnabled(): Boolean {
+        return ConfigBehavior.isFeatureEnabled(FeatureFlag.FlagToggleDefaultEnabled)
     }
 
     fun updateMapLayerToggleState() {
@@ -197,4 +223,15 @@
             mapStyleStates.emit(newStyleStates)
         }
     }
+
+    private companion object {
+        // resetLayers has to remove exactly the keys that the other methods read and write.
+        const val KEY_AVAILABILITY_TOGGLED = "AVAILABILITY_STATE_HAS_BEEN_TOGGLED"
+        const val KEY_AVAILABILITY_ENABLED = "LAST_KNOWN_AVAILABILITY_ENABLED"
+        const val KEY_PLACES_ENABLED = "LAST_KNOWN_PLACES_ENABLED"
+        const val KEY_TRANSIT_ENABLED = "LAST_KNOWN_TRANSIT_ENABLED"
+
+        // Applies to places and transit; availability has a configured default instead.
+        const val LAYER_ENABLED_BY_DEFAULT = false
+    }
 }
